The hand-written data binding mapper can only go from a layout id to a binding. It cannot go from a root view's layout tag back to that layout, which DataBindingUtil.bind relies on for views inflated without data binding. Every layout the mapper knows should be found by its tag.

The mapper overrides only getDataBinder. That method switches over the thirteen layout ids and returns the matching BindingImpl, or null. The data binding runtime also asks the mapper a second question. When DataBindingUtil.bind is given a view that was inflated the ordinary way, it probably reads the String tag on the root view and calls getLayoutId(tag) to find the layout. Nothing in this class answers that, so binding an already-inflated fragment view cannot resolve a layout, even though the same layout works through the inflate path.

I add a getLayoutId override next to getDataBinder. It switches on the tag string and returns the matching R.layout constant. The compiler tags each layout's root as "layout/<name>_0", so "layout/fragment_login_0" maps to R.layout.fragment_login. The switch uses the same thirteen layouts in the same order as getDataBinder, which keeps the two lookups easy to compare when a layout is added. A lookup table built in a static block would be shorter to type. However, it would break the plain switch style of the existing method and add state for no gain. The class javadoc currently describes only the id-to-binding direction, so I extend it to mention the tag-to-id direction.

An unknown tag falls through and returns 0, the value the runtime treats as "no layout", much as getDataBinder returns null for an unknown id. I leave out a null check. The runtime only passes a tag after confirming that the root tag is a String, so null should not arrive here; this is worth checking against the binding library in use. Layout variants in other resource folders would carry different tag prefixes. None are handled here, matching the single set of layouts getDataBinder covers.

Take two examples. A tag of "layout/fragment_chat_0" today has no answer from this class; afterwards it yields R.layout.fragment_chat, which getDataBinder then turns into a FragmentChatBindingImpl. A tag of "layout/other_0" yields 0. A test should check that every layout id in getDataBinder is reached from its "_0" tag, and that a foreign tag gives 0.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the mapper the data binding compiler generates: from a layout id to the binding class of
- * that layout. DataBindingUtil finds it by name in the app's package.
+ * that layout, and from the root tag of an inflated layout back to its layout id. DataBindingUtil
+ * finds it by name in the app's package.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -57,4 +58,37 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        switch (tag) {
+            case "layout/fragment_activate_account_0":
+                return R.layout.fragment_activate_account;
+            case "layout/fragment_chat_0":
+                return R.layout.fragment_chat;
+            case "layout/view_message_sent_0":
+                return R.layout.view_message_sent;
+            case "layout/view_message_received_0":
+                return R.layout.view_message_received;
+            case "layout/fragment_messages_0":
+                return R.layout.fragment_messages;
+            case "layout/fragment_web_view_0":
+                return R.layout.fragment_web_view;
+            case "layout/fragment_list_chat_0":
+                return R.layout.fragment_list_chat;
+            case "layout/fragment_settings_0":
+                return R.layout.fragment_settings;
+            case "layout/fragment_splash_0":
+                return R.layout.fragment_splash;
+            case "layout/fragment_login_register_0":
+                return R.layout.fragment_login_register;
+            case "layout/fragment_login_0":
+                return R.layout.fragment_login;
+            case "layout/fragment_register_0":
+                return R.layout.fragment_register;
+            case "layout/fragment_forgot_password_0":
+                return R.layout.fragment_forgot_password;
+        }
+        return 0;
+    }
 }
